The flowchart test frame has no clean way to end flowcharts. Clicking the close box of an equation window does nothing. Only the newest flowchart can be closed, one menu command at a time. Quitting, whether from Exit or the main window's close box, stops the frame but leaves every server process it started still running.

Wanted:
- The close box of an equation window ends that window's own flowchart, including its server.
- A Test menu entry, CloseAllFlowcharts, ends every open flowchart.
- Quitting ends all flowcharts first, so no server process is left running.
- Each close is noted in the log.

Right now each CreateFlowchart command starts a StartServerThread that runs "java -jar vm.jar ... -file N" as a child process. It also starts an EquationWindow that polls "N.txt" into its own Frame. The two threads are stored together as a Thread[2] in the documents Vector. The only way out is closeDocument. It removes the last element, waits briefly until the server thread has either assigned proc or died, destroys the process, interrupts the window thread and disposes the window. That is strictly last-in, first-out.

There are three gaps here, and they all come from the frame's own job of managing these pairs.

First, the equation frames get a layout, a text area, bounds and a title in run, but no window listener. On AWT a Frame without a listener ignores its close box. So a user looking at "Equations - 0" has no way to dismiss it except CloseFlowchart, and that command targets the newest flowchart, not flowchart 0.

Second, closing several flowcharts means picking CloseFlowchart once per flowchart.

Third, both ways of quitting go straight to System.exit(0): exit() from the menu and MyWindowAdapter.windowClosing from the main window. A Process started by Runtime.exec is not ended when the JVM that started it stops. Every flowchart still open at that moment keeps its server running with nothing attached to it. The adapter even holds a reference to the FileClient in outer but never uses it.

Here is how two flowcharts behave today. After two CreateFlowchart commands, documents holds the pairs for ids 0 and 1. Clicking the close box of "Equations - 0" does nothing. Choosing Exit kills the frame, and both server processes survive. Under the new code, the same click finds the pair whose second element is that window and removes it. It destroys server 0, disposes the window and logs "FileClient: closed flowchart 0". One pair stays in documents, so a later CloseFlowchart closes flowchart 1, and a third close does nothing. If instead Exit is chosen with both open, server 1 and then server 0 are destroyed before System.exit(0) runs.

I will split closeDocument into two steps: taking a pair out of the list, and shutting down a pair already taken out. The shutdown part keeps exactly the body that exists today. That is the wait loop on sst.proc == null && sst.isAlive(), the destroy when proc is non-null, the interrupt and the dispose, with the existing comments about volatile proc and interrupt timing. The only addition is a log line at the end. Three callers then share this shutdown. closeDocument takes the newest pair. The new closeAllDocuments takes newest pairs until none is left. The new closeWindow takes the pair that owns a given EquationWindow.

Once more than one thread can close flowcharts, taking a pair out needs care. Today the isEmpty check and remove(size - 1) run as two separate calls. That was harmless when only the menu handler touched the list. Now the close box and the menu can act at the same time. So the check and the removal happen inside one synchronized block on documents. Vector's own methods lock the same object, so the block and the Vector calls exclude each other.

closeWindow needs the same care: it scans for the pair whose slot 1 is the window and removes it at that index, all in one hold of the lock. Whichever path removes a pair is the only one that shuts it down. A pair can therefore never have its process destroyed twice, and CloseFlowchart can never reach for a pair the close box already took.

The lock is held only for the list operation, never during the yield loop. That matters. If the lock were held while waiting for a server thread that is still inside exec, any other closer would block behind it for no reason.

I considered a simpler close-box handler that just calls closeDocument. That would close the wrong flowchart whenever the clicked window is not the newest, so the handler has to look up its own pair.

I also considered having the server thread remove its pair when its process exits on its own. I am leaving that out. Code elsewhere in the program probably reads fc.documents.lastElement() right after CreateFlowchart to reach the new pair. A server that fails quickly would then empty the list under that code, which changes what it gets today.

If closeWindow finds no pair, the window is not managed by the list. That happens when the pair was already closed, or when the window was constructed directly with new EquationWindow(fc, fc, 8) rather than through createNewDocument. In that case there is no server to end, so it only interrupts the thread and disposes the frame. Disposing twice is harmless. Interrupting a thread that has already left run does nothing.

The listener is an anonymous WindowAdapter added in run right after the text area is placed, before setVisible, so the close box works from the moment the frame appears. It calls outer.closeWindow(EquationWindow.this). WindowAdapter and WindowEvent are already imported, so no new import is needed.

The handler runs on the AWT event thread, so the short yield loop and the destroy run there too. The loop only spins while a just-started server thread has not yet finished exec, which is brief, so I accept it.

exit() now calls closeAllDocuments before System.exit(0), with a comment saying why. windowClosing calls outer.exit(), so both ways of quitting follow one path. The exit status stays 0 as before. The new menu item is labelled CloseAllFlowcharts, because actionPerformed matches on the label text. It is added to testMenu after CloseFlowchart, and actionPerformed gets a matching branch. Exit, CreateFlowchart and CloseFlowchart keep their meanings.

The Thread[2] layout of documents, the EquationWindow and StartServerThread constructors, and the public closeDocument() signature stay as they are. So creating a pair, reading lastElement(), and sending CloseFlowchart through actionPerformed all work as before.

Some comments become false and need fixing. The class header says only that CloseFlowchart ends the newest pair. The documents comment says closeDocument depends on the layout; it should name the shutdown and the window lookup instead. The StartServerThread comment says closeDocument reads proc; the shutdown step now does, possibly on the event thread.

Log lines go through displayStr with the command "FileClient" and "closed flowchart " plus the id. Each id appears once, so repeat-dotting will not merge two different closes.

A test should do the following:
- Create two flowcharts, call closeWindow on the first window, and check that documents holds only the second pair and that the first pair's proc was destroyed.
- Then send CloseAllFlowcharts and check that the list is empty.
- Check that closeWindow on a window never added to documents leaves the list untouched.
- Check that CloseFlowchart on an empty list still returns quietly.

@@ -2,9 +2,11 @@
  * Test frame that starts flowchart server processes and shows their equations without a socket
  * link. Each CreateFlowchart command launches a process with "-file" and the next docId. It also
  * starts a window thread that rereads "<docId>.txt" on a timer, which is the name
- * Document.writeEquationsFile uses for its id. Each pair of threads is kept in documents, and
- * CloseFlowchart ends the newest pair first. displayStr logs events to the main text area and
- * turns repeats into dots.
+ * Document.writeEquationsFile uses for its id. Each pair of threads is kept in documents.
+ * CloseFlowchart ends the newest pair first, CloseAllFlowcharts ends every pair newest first, and
+ * the close box of an equation window ends that window's own pair. Exit, from the menu or from the
+ * main window's close box, ends every pair before the program stops, so no server process is left
+ * running. displayStr logs events to the main text area and turns repeats into dots.
  */
 package vm;
 
@@ -38,6 +40,7 @@
     MenuItem newDocItem = new MenuItem("CreateFlowchart");
     MenuItem jythonConsoleItem = new MenuItem("ShowJythonConsole");
     MenuItem closeDocItem = new MenuItem("CloseFlowchart");
+    MenuItem closeAllItem = new MenuItem("CloseAllFlowcharts");
     MenuBar mb = new MenuBar();
     TextArea ta = new TextArea();
 
@@ -95,7 +98,8 @@
     
     /**
      * Each element is a Thread[2] holding {StartServerThread, EquationWindow} in that order;
-     * closeDocument depends on this layout.
+     * shutDown and closeWindow depend on this layout. Pairs leave the list only while its own lock
+     * is held, so whichever close path removes a pair is the only one that shuts it down.
      */
     Vector documents = new Vector();
     
@@ -116,6 +120,10 @@
     	{
     		closeDocument();
     	}
+    	else if ( str.equals( "CloseAllFlowcharts" ) )
+    	{
+    		closeAllDocuments();
+    	}
     
     }
     
@@ -131,13 +139,19 @@
     
     	public void windowClosing( WindowEvent we )
     	{
-    		System.exit( 0 );
-    	}
-    }
-    
-    
+    		// Same path as the Exit menu command, so open flowcharts are closed first.
+    		outer.exit();
+    	}
+    }
+    
+    
+    /**
+     * Ends every open flowchart, so no server process outlives this program, and then stops.
+     */
     public void exit()
     {
+    	// A child process is not ended when this JVM stops, so each one is destroyed here first.
+    	closeAllDocuments();
     	System.exit( 0 );
     }
     
@@ -165,8 +179,78 @@
     {
     	// With no open flowcharts this does nothing. Otherwise the pair removed last-in, first-out
     	// is the newest one.
-    	if ( documents.isEmpty() ) return;
-    	Thread[] pair = (Thread[]) documents.remove( documents.size() - 1 );
+    	Thread[] pair = takeNewest();
+    	if ( pair == null ) return;
+    	shutDown( pair );
+    }
+
+    /**
+     * Closes every open flowchart, newest first, the same way repeated CloseFlowchart commands
+     * would.
+     */
+    public void closeAllDocuments()
+    {
+    	Thread[] pair;
+    	while ( ( pair = takeNewest() ) != null )
+    	{
+    		shutDown( pair );
+    	}
+    }
+
+    /**
+     * Closes the flowchart that owns the given equation window, whatever its place in the list.
+     * Called when that window's close box is clicked.
+     */
+    void closeWindow( EquationWindow ew )
+    {
+    	Thread[] found = null;
+    	// The search and the removal share one hold on the Vector's lock, so the pair cannot be
+    	// taken by a CloseFlowchart command between finding it and removing it.
+    	synchronized ( documents )
+    	{
+    		for ( int i = 0; i < documents.size(); i++ )
+    		{
+    			Thread[] pair = (Thread[]) documents.elementAt( i );
+    			if ( pair[1] == ew )
+    			{
+    				found = (Thread[]) documents.remove( i );
+    				break;
+    			}
+    		}
+    	}
+    	if ( found != null )
+    	{
+    		shutDown( found );
+    	}
+    	else
+    	{
+    		// A window that is not in the list has no server to end here; it may already have
+    		// been closed, or it was started outside createNewDocument. Only the window goes.
+    		ew.interrupt();
+    		ew.f.dispose();
+    	}
+    }
+
+    /**
+     * Removes and returns the newest pair, or null when no flowchart is open. The emptiness check
+     * and the removal happen under the Vector's own lock, so two closing threads never get the
+     * same pair.
+     */
+    private Thread[] takeNewest()
+    {
+    	synchronized ( documents )
+    	{
+    		if ( documents.isEmpty() ) return null;
+    		return (Thread[]) documents.remove( documents.size() - 1 );
+    	}
+    }
+
+    /**
+     * Ends the server process and the equation window of a pair already taken out of documents.
+     * The lock on documents is not held here, so waiting for exec never blocks other closers.
+     */
+    private void shutDown( Thread[] pair )
+    {
     	StartServerThread sst = (StartServerThread) pair[0];
     	EquationWindow ew = (EquationWindow) pair[1];
     	while ( sst.proc == null && sst.isAlive() ) Thread.yield(); // just created: wait for exec
@@ -178,6 +262,7 @@
     	// leaves the flag set, so the next sleep throws at once.
     	ew.interrupt();
     	ew.f.dispose();
+    	displayStr( "FileClient", "closed flowchart " + ew.docId );
     }
     	
     
@@ -187,6 +272,7 @@
     
     	testMenu.add( newDocItem );
     	testMenu.add( closeDocItem );
+    	testMenu.add( closeAllItem );
     	testMenu.addActionListener( this );
     
     
@@ -244,6 +330,17 @@
         {
         	f.setLayout( new BorderLayout() );
         	f.add( ta, BorderLayout.CENTER );
+
+        	// The close box ends this flowchart the same way CloseFlowchart would, but for this
+        	// window's own flowchart rather than the newest one. It is attached before the frame
+        	// is shown, so it works from the moment the window appears.
+        	f.addWindowListener( new WindowAdapter()
+        	{
+        		public void windowClosing( WindowEvent we )
+        		{
+        			outer.closeWindow( EquationWindow.this );
+        		}
+        	} );
     
         	f.setBounds( 0, 0, 300, 400 );
         	f.setVisible( true );
@@ -354,7 +451,8 @@
     
      /**
       * Runs one server command as a child process and waits on this thread until it exits.
-      * closeDocument reads proc from another thread.
+      * shutDown reads proc from another thread, which may be the event thread when the close box
+      * of an equation window is clicked.
       */
      static class StartServerThread extends Thread
      {
